The fake contacts provider used by host tests only knows names and phone numbers. A query for a contact's e-mail addresses always returns an empty cursor, and e-mail data rows inserted through a batch are silently dropped. So no test can give a contact an e-mail address, check that the sender reads it, or check that an import stored it. The fake should let a test attach e-mail addresses to a contact, return them from the e-mail query, and keep e-mail rows that are inserted. Phone behaviour must stay exactly as it is today.

Today the provider keeps a map from id to `Entry`, and each entry holds only a name and a list of numbers. `query` serves the `contacts` listing on its own. For everything else it builds a `MatrixCursor` over the caller's projection and looks up the entry by `args[0]`. If there is no entry, or the second path segment is not `phones`, it returns the cursor empty. The comment there says so plainly: no photos, e-mails or postal addresses. On the insert side, `insert` creates an entry for `raw_contacts` and then handles only two MIME types, `StructuredName` and `Phone`. Any other data row is accepted and thrown away.

That is the gap. The class comment says the provider answers the `data/emails` query, but it can only ever answer it with nothing. A test that wants to prove e-mail addresses travel from one phone to another has nothing to seed and nothing to read back. E-mails are the next most common contact field after numbers, so this is the obvious next step for the fake. Photos and postal addresses can stay empty for now.

I want three things. First, a way to seed addresses on a contact that already exists. Second, a way to read back every address stored under a name, like the existing `numbers(name)`. Third, the provider itself answering the e-mails query and accepting e-mail inserts.

I add an `emails` list to `Entry` beside `numbers`. For seeding, I don't want to change `add(String name, String... numbers)`. Callers pass numbers as varargs, and a second list can't follow them. So a separate `addEmails(long id, String... addresses)` takes the id that `add` already returns. That keeps every current call such as `contacts.add("No Number")` compiling and behaving the same. For reading back I add `emails(String name)`, built like `numbers`: it gathers over every entry with that name, so a contact stored twice shows its addresses twice. That is useful for the same "imported once" kind of check the Wi-Fi test already makes with numbers.

In `query` I could copy the phone loop into a second branch for `emails`. Instead I keep one loop and pick its inputs by kind: the list of values, the column that carries the value, the column that carries the type, and the type constant. For `phones` these are `entry.numbers`, `Phone.NUMBER`, `Phone.TYPE` and `Phone.TYPE_MOBILE`, which are exactly what the loop uses now. For `emails` they are `entry.emails`, `Email.ADDRESS`, `Email.TYPE` and `Email.TYPE_HOME`. Any other kind still returns the empty cursor, and the comment shrinks to "no photos or postal addresses". The early return for a missing entry stays, now on its own line before the kind check. Since both branches went through the same `return c`, phone behaviour is unchanged.

As with numbers, I fix the e-mail type at a single value. The fake's contract is "name and numbers of one type". Extending that to addresses of one type keeps the fake simple, and the `Entry` comment will say so. If a test later needs varied types, the lists can become small records, but nothing asks for that yet.

For `insert`, I add an `Email.CONTENT_ITEM_TYPE` branch that appends `values.getAsString(Email.ADDRESS)` to `entry.emails`. The returned data URI currently uses `entry.numbers.size()` as a pseudo id. If I left it that way, an e-mail insert would reuse the id of the last phone row. Using `entry.numbers.size() + entry.emails.size()` keeps ids counting up across both kinds. For a contact with no e-mails, which is every contact today, the value is the same as before, so phone imports return the same URIs.

Example one, under the present code. A test does `long id = contacts.add("Zhang San", "13800000001")`, and the sender queries `data/emails` with `args[0]` equal to `"1"`. The entry is found, `kind` is `"emails"`, it is not `"phones"`, and an empty cursor comes back. Under the new code, after `contacts.addEmails(id, address)`, the same query matches the `emails` branch. It yields one row in which the `Email.ADDRESS` column holds that address, the `Email.TYPE` column holds `Email.TYPE_HOME`, and every other projected column holds null. The phones query for the same id still yields one row with `13800000001` and `Phone.TYPE_MOBILE`.

Example two: an import batch of a raw contact, a StructuredName row, a Phone row and an Email row. Today the Email row leaves no trace and `emails` has nowhere to look. With the change, the raw contact becomes entry 1 and the name row sets its name. The phone row appends to `numbers` and returns data id 1, the same as today. The e-mail row appends to `emails` and returns data id 2. `emails(name)` then lists the one address.

Edge cases. `Email.ADDRESS` and `Phone.NUMBER` are both the generic `data1` column, and the two TYPE constants are both `data2`. Because only one branch runs per query, the shared names cannot mix values up. `addEmails` on an unknown id fails with a null pointer, the same way `insert` already does for a data row with an unknown raw contact. That is acceptable in a test double, where the id always comes from `add`. A null `args` still returns the empty cursor, as before.

The new import of `ContactsContract.CommonDataKinds.Email` goes next to the `Phone` import. The class comment and the `Entry` comment need to say that e-mails are now answered and stored, and the query comment must stop claiming e-mails are absent.

A test should pin down three things. First, a seeded address appears in the `data/emails` cursor for its contact id, and that contact's phones cursor is unchanged. Second, a contact without addresses still gives an empty e-mail cursor. Third, an e-mail row inserted through `applyBatch` is returned by `emails(name)` exactly once.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
@@ -21,14 +22,16 @@
  * Host-side contacts provider for tests: FakeContacts.install() registers it for
  * ContactsContract.AUTHORITY. It answers the queries of ContactsLoader and AppHelpers.t/r/u
  * (contacts, data photo rows, data/phones, data/emails, data/postals) and takes the
- * applyBatch inserts of AppHelpers.w (raw_contacts, then data rows StructuredName/Phone).
+ * applyBatch inserts of AppHelpers.w (raw_contacts, then data rows StructuredName/Phone/Email).
+ * Phones and e-mails are answered from the stored entries; photos and postal addresses stay empty.
  */
 public class FakeContacts extends ContentProvider {
 
-    /** One contact: name and numbers (type Phone.TYPE_MOBILE). */
+    /** One contact: name, numbers (type Phone.TYPE_MOBILE) and e-mail addresses (type Email.TYPE_HOME). */
     static final class Entry {
         String name;
         final List<String> numbers = new ArrayList<>();
+        final List<String> emails = new ArrayList<>();
     }
 
     private final Map<Long, Entry> contacts = new LinkedHashMap<>();
@@ -56,6 +59,21 @@
         return numbers;
     }
 
+    /** Adds e-mail addresses to the contact of that id, as returned by add. */
+    public synchronized void addEmails(long id, String... addresses) {
+        Entry entry = contacts.get(id);
+        for (String address : addresses) entry.emails.add(address);
+    }
+
+    /** E-mail addresses of every contact of that name, so a contact stored twice shows twice (empty when there is none). */
+    public synchronized List<String> emails(String name) {
+        List<String> emails = new ArrayList<>();
+        for (Entry e : contacts.values()) {
+            if (name.equals(e.name)) emails.addAll(e.emails);
+        }
+        return emails;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -74,14 +92,31 @@
         }
         MatrixCursor c = new MatrixCursor(projection);
         Entry entry = args == null ? null : contacts.get(Long.parseLong(args[0]));
-        if (entry == null || !kind.equals("phones")) {
-            return c; // no photos, e-mails or postal addresses
+        if (entry == null) {
+            return c;
         }
-        for (String number : entry.numbers) {
+        List<String> values;
+        String valueColumn;
+        String typeColumn;
+        Object type;
+        if (kind.equals("phones")) {
+            values = entry.numbers;
+            valueColumn = Phone.NUMBER;
+            typeColumn = Phone.TYPE;
+            type = Phone.TYPE_MOBILE;
+        } else if (kind.equals("emails")) {
+            values = entry.emails;
+            valueColumn = Email.ADDRESS;
+            typeColumn = Email.TYPE;
+            type = Email.TYPE_HOME;
+        } else {
+            return c; // no photos or postal addresses
+        }
+        for (String value : values) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                row[i] = projection[i].equals(Phone.NUMBER) ? number
-                        : projection[i].equals(Phone.TYPE) ? (Object) Phone.TYPE_MOBILE : null;
+                row[i] = projection[i].equals(valueColumn) ? value
+                        : projection[i].equals(typeColumn) ? type : null;
             }
             c.addRow(row);
         }
@@ -99,8 +134,11 @@
             entry.name = values.getAsString(StructuredName.DISPLAY_NAME);
         } else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
             entry.numbers.add(values.getAsString(Phone.NUMBER));
+        } else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
+            entry.emails.add(values.getAsString(Email.ADDRESS));
         }
-        return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, entry.numbers.size());
+        return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
+                entry.numbers.size() + entry.emails.size());
     }
 
     @Override
